Whether this content draws the resale ticket card or the skeleton block depends only on whether the colour is the third or the fourth constructor argument. Nothing at the call site says which one was meant, and putting the colour in the wrong slot still compiles and silently draws the other thing. Let callers ask for each content by name, as ticketCard and skeletonBlock, both taking width, height, corner radius and colour in that one order, with no flags argument. The existing constructors must keep working exactly as they do now.

The class picks what it draws from an int called variant, and the only thing that sets it is the constructor the caller lands in. Both constructors are called ResaleOrSkeletonContent, both start with width and height, and both end with an int called flags. The sole difference is the middle pair: colour then corner radius gives variant 0, corner radius then colour gives variant 1. The Javadoc above the first constructor admits as much, and that admission is really the need: a caller who wants a skeleton has to know a positional convention.

The failure is quiet. Take a width of 320f, a height of 96f, a corner radius of 12f and a colour of 7L. Written as (320f, 96f, 12f, 7L, 0), the call yields variant 1, the skeleton. Written as (320f, 96f, 7L, 12f, 0), it yields variant 0, the card, with the same radius and the same colour stored. Both lines compile and both carry sensible values, so a transposed pair cannot be told from a deliberate choice when reading the code. With the named form, those values in their one order give variant 0 from ticketCard and variant 1 from skeletonBlock, and a transposed pair no longer compiles, because a float does not convert implicitly to a long.

There is a second, smaller annoyance in the same place. If both middle arguments are plain int literals, say 12 and 255, each constructor is applicable through widening and neither is more specific than the other, so the compiler rejects the call as ambiguous. A method with a name of its own has no rival overload, so ints simply widen to the declared float and long.

I prefer two static factories over the other routes the code suggests. Turning variant into a constructor parameter would add a third overload to a family that is already hard to tell apart, and callers would then be passing a bare 0 or 1. Splitting the class in two would be cleaner on paper, but other code probably constructs this type directly, and that is far more disturbance than the problem deserves. Reordering the parameters of one constructor is impossible, since the two signatures would then be identical.

The factories should go through the existing constructors instead of repeating the assignments. That leaves the odd argument order in exactly one spot per variant, each with a short comment saying the position is deliberate. The call inside ticketCard puts the long third, which only the card constructor accepts, because a float in fourth position cannot become a long. The call inside skeletonBlock puts a float third, which only the skeleton constructor accepts. Overload resolution is therefore settled by the declared types and not by luck.

The factories leave flags out. Both constructors choose variant without looking at it, so asking new callers for a number that plays no part in the choice would only invite questions. I pass 0 on their behalf. The constructors keep the parameter, so anything that calls them today still compiles and lands on the same variant as before.

Since the two variants now have public names, the bare 0 and 1 should carry matching names inside the class as well. I add two private constants with those same values and use them in the constructors and in the first case of invoke. They are compile-time constants, so they are legal as case labels. The second arm stays as default, so the dispatch behaves as it does now for either value.

A test should pin the mapping, not the drawing. With 320f, 96f, 12f and 7L, ticketCard should give variant 0 and skeletonBlock variant 1, and in both cases cornerRadius should be 12f and color 7L, which would catch a swap inside a factory. It is also worth asserting that each constructor still gives its old variant number, since the field is public and other code may read it.

@@ -16,6 +16,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ResaleOrSkeletonContent implements Function2 {
+    /** Value of {@link #variant} for content that draws the ticket card. */
+    private static final int VARIANT_TICKET_CARD = 0;
+
+    /** Value of {@link #variant} for content that draws the skeleton block. */
+    private static final int VARIANT_SKELETON_BLOCK = 1;
+
     public final float cornerRadius;
     public final long color;
     public final float height;
@@ -24,10 +30,11 @@
 
     /**
      * Only the position of the long colour parameter tells the two constructors apart; the
-     * colour-third form gives variant 0 and therefore the ticket card.
+     * colour-third form gives variant 0 and therefore the ticket card. Prefer {@link #ticketCard},
+     * which says so by name.
      */
     public ResaleOrSkeletonContent(float width, float height, long color, float cornerRadius, int flags) {
-        this.variant = 0;
+        this.variant = VARIANT_TICKET_CARD;
         this.width = width;
         this.height = height;
         this.color = color;
@@ -37,7 +44,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_TICKET_CARD: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Both branches pass the same fields in the same order. They differ only in the
@@ -57,8 +64,30 @@
         }
     }
 
+    /**
+     * Content that draws the ticket card. The arguments come in the same order as for
+     * {@link #skeletonBlock}, so the name alone decides what is drawn.
+     */
+    public static ResaleOrSkeletonContent ticketCard(float width, float height, float cornerRadius, long color) {
+        // The colour goes third on purpose: that selects the ticket card constructor.
+        return new ResaleOrSkeletonContent(width, height, color, cornerRadius, 0);
+    }
+
+    /**
+     * Content that draws the skeleton block. The arguments come in the same order as for
+     * {@link #ticketCard}, so the name alone decides what is drawn.
+     */
+    public static ResaleOrSkeletonContent skeletonBlock(float width, float height, float cornerRadius, long color) {
+        // The colour goes fourth on purpose: that selects the skeleton constructor.
+        return new ResaleOrSkeletonContent(width, height, cornerRadius, color, 0);
+    }
+
+    /**
+     * The colour-fourth form gives variant 1 and therefore the skeleton block. Prefer
+     * {@link #skeletonBlock}, which says so by name.
+     */
     public ResaleOrSkeletonContent(float width, float height, float cornerRadius, long color, int flags) {
-        this.variant = 1;
+        this.variant = VARIANT_SKELETON_BLOCK;
         this.width = width;
         this.height = height;
         this.cornerRadius = cornerRadius;
